The watch-history tests can read the wrong row or look too early. In the order test the wait accepts any two laid-out rows, then takes drama 5's row by counting children, so a newly inserted first drama can hand it drama 3's row. In the failure and restore test, several waits cover less than the checks right after them, and a retry event recorded before the click would count as the click's own. Each wait should cover what is then asserted, and every row should be read as its own drama's, including with three dramas in the history. No existing check may be lost.

The weak spot in these tests is the gap between what a wait establishes and what the next lines assume. The order test waits until the adapter holds 3 and 5 and the recycler view has at least two children. Then it computes the index of 5 in the adapter's items and takes the child at that index. The first two facts are about the data and a bare count; the last step needs to know which drama each child is bound to, and nothing in the wait says so.

The test's own comment shows how this can go wrong: the feed's first drama, watched since the main screen opened, may come first. So the list can grow from two entries to three while the test is polling. The adapter's items can already be the new list while the children are still those of the previous layout, and the present condition is satisfied in exactly that moment.

Take a concrete case. The laid-out rows are 5 then 3, and the items have just become 1, 5, 3. The ids contain 3 and 5 and the child count is 2, so the wait ends. The index of 5 is now 1, and child 1 is still drama 3's row, whose text would be 观看至2集. The assertion wants 观看至4集 and fails although the app is behaving. If layout has caught up, the same code gets the right row, so the outcome depends on timing.

What I want is a lookup that starts from the drama id and gives either that drama's laid-out row or nothing. RecyclerView already offers this through findViewHolderForAdapterPosition. It returns null when no laid-out row matches the position, and also while a full data change still awaits its layout. For a pending single insert it takes the shift into account, so in the example above position 1 resolves to the holder of drama 5 even though that view is still the first child.

I considered simply raising the child count, for instance requiring it to equal the number of items. That is stricter but still indirect: equal counts do not prove that the children belong to the current items, since a replaced list of the same length passes. It would also tie the test to every row being on screen, when only the rows it reads matter. Asking for the row by id states the need directly, and the wait and the read can then share one function.

One detail in that lookup needs care. If the drama is not in the list, indexOf gives -1, which is also the value RecyclerView uses for a holder with no position. I do not want a stale holder to match by accident, so a negative position returns null before the recycler view is asked. When the adapter is not yet the expected one, shownIds gives null and the lookup does the same, which keeps it safe inside a polling condition.

With that in place the order test waits until the rows of 5 and 3 both exist. This implies the two old conditions, because each drama must be in the items and have its own laid-out row. In the example the wait now ends only when 5 resolves to its own row, and the text read is 观看至4集. I also read drama 3's row, expecting 观看至2集, since a row showing its neighbour's episode is the very confusion the lookup guards against. The order assertion stays as it is.

Two dramas give a thin check of position against content, so I want a case with three. Seeding 4 at episode 3, then 3 at episode 2, then 5 at episode 4 should list 5, 3, 4, newest first. Neither the ids nor the episodes run in seeding order, so a list sorted by id, which would be 3, 4, 5 or the reverse, fails the case. Each row must show its own drama's episode. A feed drama may again come first, so I filter the order check to the seeded ids as the existing test does. The tall screen is needed here as well, so that all the rows are laid out.

The failure test has the same kind of gap in a smaller form. It waits for containerLayout to become visible and then immediately asserts that loadingLayout is gone. If the fragment shows the failure view a step before hiding the loading one, the wait ends between the two and the second assertion fails. Waiting for both states removes that dependence on order, and both assertions stay to report clearly which one is wrong.

The retry check has the opposite weakness, because it could be satisfied too easily. After the click it waits for any follow_record_#_refresh event and compares the list with one entry. If the failing load had recorded one event with the same params and the click recorded none, the list would still hold exactly one entry and the test would pass. Requiring the list to be empty just before the click ties the event to the click. The comparison afterwards is unchanged.

In the restore part, the test waits for the list to show drama 4 and then reads the local table at once. Nothing in those lines establishes that the table is written before the list is shown. I let the wait also require that the table is not empty, so the assertion judges what was stored and not how quickly. It still demands exactly drama 4, so a wrong or additional record fails as today.

The last wait only asks for one child, and then the test asserts that the failure view is gone and reads child 0. I keep the single-child condition, because one row is part of what the comment promises, and add that drama 4's row exists and the failure view is gone. For the synced record the expected text remains 观看至2集, now read from the row found by id. If the failure view never goes away, the wait is not met and the assertion behind it still stands.

The header comment describes two tests and says only that checks poll until the fragment has loaded, so it has to mention the third case and the stronger waits. The comment on the tall screen explains itself through getChildAt and needs rewording too. Everything here is test code, with no new import, because View and TextView are already in use. What still has to be checked is a full run, since the three-drama case relies on the test server answering for drama 4 as it presumably does for 3 and 5.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the watch-history list inside the collect tab. Drama rows are seeded into
  * the local table from the test server's episode answer. The main screen is then started and the
- * history sub-tab opened, and each check polls until the fragment reports it has loaded. One test
- * checks the newest-first order, a row's episode text and the player intent a row's click starts.
- * The other takes the server down, checks the failure view and its retry event, then restores a
- * record the server keeps and checks that it reaches both the list and the local table.
+ * history sub-tab opened once the fragment reports it has loaded, and each later wait covers the
+ * rows and views that the assertions after it read. One test checks the newest-first order, the
+ * rows' episode texts and the player intent a row's click starts. Another checks three dramas, each
+ * row against its own episode. The last takes the server down, checks the failure view and its
+ * retry event, then restores a record the server keeps and checks that it reaches both the list
+ * and the local table.
  */
 package com.lanlevel.ellatia.module.record
 
@@ -60,8 +62,24 @@
     private fun shownIds(record: RecordFragment) = (record.binding.recyclerView.adapter as? RecordListAdapter)?.items?.map { it.id }
 
     /**
-     * The tall w360dp-h1400dp screen lets every row lay out as a child, so getChildAt can reach a
-     * row by its adapter position.
+     * The laid-out row of the drama, or null while the list does not hold it or has not laid it out.
+     * The children may still belong to an earlier list, so the row is found by its adapter position
+     * and not by its child index.
+     */
+    private fun rowOf(record: RecordFragment, id: Int): View? {
+        val position = shownIds(record)?.indexOf(id) ?: return null
+        // -1 is also the position of a holder that has none, so it must not be looked up.
+        if (position < 0) return null
+        return record.binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The episode text in the drama's own row; call it only after a wait has seen that row. */
+    private fun episodeText(record: RecordFragment, id: Int) =
+        rowOf(record, id)!!.findViewById<TextView>(R.id.pursuit_video_item_nmb).text.toString()
+
+    /**
+     * The tall w360dp-h1400dp screen lets every row lay out as a child, so rowOf finds each seeded
+     * drama without scrolling.
      */
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
@@ -70,16 +88,15 @@
         watched(5, 4, following = 1)
         val activity = MainTabs.start()
         val record = openHistory(activity)
-        // Both ids must be in the adapter and at least two children laid out, because the
-        // assertions below read row views and not only the adapter items.
-        MainTabs.settle { shownIds(record)?.containsAll(listOf(3, 5)) == true && record.binding.recyclerView.childCount >= 2 }
+        // Both dramas must have their own row laid out, because the assertions below read row
+        // views and not only the adapter items.
+        MainTabs.settle { rowOf(record, 5) != null && rowOf(record, 3) != null }
 
         // The feed's first drama, watched since the main screen opened, may come first.
         assertEquals(listOf(5, 3), shownIds(record)!!.filter { it == 3 || it == 5 })
-        // Nothing has scrolled, so the child index equals the adapter position and indexOf(5)
-        // picks drama 5's row.
-        val first = record.binding.recyclerView.getChildAt(shownIds(record)!!.indexOf(5))
-        assertEquals("观看至4集", first.findViewById<TextView>(R.id.pursuit_video_item_nmb).text.toString())
+        assertEquals("观看至4集", episodeText(record, 5))
+        assertEquals("观看至2集", episodeText(record, 3))
+        val first = rowOf(record, 5)!!
 
         // The result of this call is discarded; the test relies on the call after the click
         // returning exactly one started activity.
@@ -93,6 +110,22 @@
         assertEquals(4, started.getIntExtra("number_episode", 0))
     }
 
+    /** Neither ids nor episodes follow the seeding order, so a list sorted by either cannot pass. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun eachHistoryRowShowsTheEpisodeOfItsOwnDrama() {
+        val episodes = linkedMapOf(4 to 3, 3 to 2, 5 to 4)
+        episodes.forEach { (id, episode) -> watched(id, episode) }
+        val record = openHistory(MainTabs.start())
+        MainTabs.settle { episodes.keys.all { rowOf(record, it) != null } }
+
+        // As above, a drama of the feed may come first, so only the seeded ones are compared.
+        assertEquals(listOf(5, 3, 4), shownIds(record)!!.filter { it == 3 || it == 4 || it == 5 })
+        episodes.forEach { (id, episode) ->
+            assertEquals("观看至${episode}集", episodeText(record, id))
+        }
+    }
+
     @Test
     fun failedRecordsOfferARetryAndTheRecordsTheServerKeepsComeBack() {
         TestApp.server.down = true
@@ -100,9 +133,14 @@
         val record = openHistory(activity)
         // containerLayout is the failure view; the loading layout must be gone as well, so the
         // failed load has finished.
-        MainTabs.settle { record.binding.containerLayout.visibility == View.VISIBLE }
+        MainTabs.settle {
+            record.binding.containerLayout.visibility == View.VISIBLE &&
+                record.binding.loadingLayout.visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, record.binding.containerLayout.visibility)
         assertEquals(View.GONE, record.binding.loadingLayout.visibility)
+        // The failed load itself records no retry, so the event awaited below is the click's own.
+        assertEquals(emptyList<String>(), MainTabs.events("follow_record_#_refresh").map { it.params })
 
         TestApp.server.down = false
         // The title text acts as the retry, and it records a follow_record_#_refresh event whose
@@ -120,16 +158,19 @@
         }
         revisit()
         // The server-kept drama 4 appears in the list, and the next assertion checks that it was
-        // also written to the local table.
-        MainTabs.settle { shownIds(record) == listOf(4) }
+        // also written to the local table. The wait covers the table too, as the list may be first.
+        MainTabs.settle { shownIds(record) == listOf(4) && EllatiaDbHolder.dao.getRecordList().isNotEmpty() }
         assertEquals(listOf(4), EllatiaDbHolder.dao.getRecordList().map { it.id })
         // The list hidden by the failure shows again on the next visit, from the local table.
         revisit()
         // On the second visit there must be one laid-out row with the failure view gone, and its
         // text shows episode 2, the synced record's episode_index.
-        MainTabs.settle { record.binding.recyclerView.childCount == 1 }
+        MainTabs.settle {
+            record.binding.recyclerView.childCount == 1 &&
+                rowOf(record, 4) != null &&
+                record.binding.containerLayout.visibility == View.GONE
+        }
         assertEquals(View.GONE, record.binding.containerLayout.visibility)
-        val row = record.binding.recyclerView.getChildAt(0)
-        assertEquals("观看至2集", row.findViewById<TextView>(R.id.pursuit_video_item_nmb).text.toString())
+        assertEquals("观看至2集", episodeText(record, 4))
     }
 }
